The consultation list can end up holding pages that do not belong together. Changing a filter, the sort or the patient while scrolling appends pages of a different query, overlapping page requests can leave a gap or repeat a page, and an answer that was overtaken by a refresh is still published. Doctors may miss a consultation this way. Every list should be one unbroken run of a single query: new filters apply from the next refresh, overtaken answers and errors stay silent, asking for more during a running request does nothing, and asking for more after a failed first page tries that page again.

The core of the problem is that a paged list is several requests that only make sense together, while the present code treats each request as if it stood alone. fetchPageList() reads pageBean.page, pageBean.size, patientId and reverseSort.get() afresh every time. Nothing records which query the list on screen was built from, and nothing ties an answer to the list it was requested for.

The filter side is the easiest to see. Suppose reverseSort is true and pages 1 and 2 are loaded. The user flips it to false and scrolls before a refresh happens. loadNextPage() moves the counter to 3 and the request goes out with page 3 and reverseSort false, so the third page of the opposite order is appended to two pages of the first order. Some entries probably appear twice and others not at all. The same holds for patientId and for the status codes put under consultStatus.

The second weakness is overlapping loads. loadNextPage() increments unconditionally, so two quick calls from page 2 send requests for 3 and 4. If page 3 fails while page 4 is still running, the check pageBean.page == requestedPage compares 4 with 3 and the counter stays. Page 4 then arrives and the next load asks for 5. Page 3 is never asked for again, and the list has a hole that nothing on screen reveals.

The third is a refresh that overtakes a running load. Page 2 is in flight, refresh() sets the counter to 1, page 1 arrives, and loadNextPage() moves to 2 again. Now the old page 2 request fails. The comparison is 2 with 2, so the handler believes nothing has moved, steps back to 1 and publishes an error. When the newer page 2 succeeds, the next load asks for page 2 once more. The page number alone cannot tell these two requests apart, so refining that comparison does not help.

So I want an identity for the list itself. Each request for page 1 starts a new list: it raises listGeneration and stores the query in listQuery. Every request captures the generation it belongs to, and both callbacks return at once when that number is no longer current. In the case above the old request carries generation 1 while the list is at 2, so its failure touches neither the counter nor pageLiveData.

I raise the generation per list and not per request on purpose. A number per request would also silence an earlier page of the same list whenever a later one starts, which is wrong for any code that moves pageBean itself and calls fetchPageList() directly. Both members are public and the view model is handed to the layout binding, so I assume such use is possible. For the same reason the new list starts inside fetchPageList(), on the page number, and not inside refresh(): setting page 1 by hand and fetching keeps working as a fresh start.

The query is collected by collectQuery() into a map of its own, and each request copies that map before adding its page. Page 3 in the sort example therefore still carries reverseSort true, and false takes effect with the next refresh. The selected codes are stored as the finished comma-separated text, so later changes to the selection sets cannot leak into a running list. I keep size in the stored query as well, because page 3 at another size covers a different range of entries. If a later page is fetched before any first page, there is no stored query, and the current selections are used as they are today.

For overlapping loads I prefer to ignore loadNextPage() while a request of the current list is running. Queuing the call would also keep the order, but it adds a second piece of state for little gain, since a scrolling user asks again. With the flag in place, the second call from page 2 does nothing: only page 3 is in flight, and if it fails the counter goes back from 3 to 2, so the next call asks for 3 again. This also covers a load during a running refresh, which today asks for page 2 before page 1 is there.

The ignored call publishes no state of its own. The running request normally does, and the observer probably ends its progress indicator on that state, though this is worth checking in the screen. refresh() is never blocked by the flag, so even if a callback failed to arrive, starting over still works and the new request takes over the flag. I clear the flag before publishing, so an observer that reacts by loading more is not turned away.

A failed first page needs its own answer. The counter stays at 1 after such a failure, so today the next loadNextPage() asks for page 2 of a query whose page 1 never arrived. Rolling back to the previous list's page and query is an alternative, but a retry that calls fetchPageList() directly would then fetch a later page where it now gets page 1. I would rather remember the failure in firstPageFailed and let loadNextPage() fetch without advancing. The counter is still 1, so this begins a list again with the current selections.

The step back after a failed later page keeps its meaning, including the check that the counter has not been moved by someone else, since pageBean remains open to callers. Current errors still go out as NetCodePageState(msg), and successful pages of the current list still go to handlePageResult. Only outcomes of an abandoned list disappear, and for those a newer request is already on its way or finished.

Tests should hold the callbacks and release them in a chosen order. One should fail an old page 2 after a refresh and a new page 2 request, and expect no state and a counter of 2. One should call loadNextPage() twice and expect a single request. One should flip reverseSort between pages and expect the old value until refresh(). One should fail page 1, call loadNextPage() and expect page 1 to be requested again, with page 2 following only after it succeeds.

@@ -2,9 +2,10 @@
  * Builds the query for a paged consultation list and publishes each server page to pageLiveData as
  * either a refresh or a load-more state. The query combines the current page and size, the
  * optional patientId, the selected type and status indices turned into their codes, and the
- * reverseSort flag. refresh() sets page 1 and loadNextPage() bumps the page before calling
- * fetchPageList(). pageBean is read when the request is built and again in the error callback,
- * which moves the page back after a failed later page.
+ * reverseSort flag. A request for page 1 starts a new list and fixes its query, and all later
+ * pages of that list reuse it. refresh() sets page 1; loadNextPage() bumps the page unless a
+ * request is still running or page 1 has failed. Answers for a list that has been replaced are
+ * dropped. The error callback moves the page back after a failed later page.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.consultation.viewmodel
 
@@ -40,10 +41,20 @@
     var selectedConsultTypes = HashSet<Int>()
     var selectedConsultStatuses = HashSet<Int>()
 
-    // 拉取数据
-    fun fetchPageList() {
+    // 当前列表
+    // Goes up with every request for page 1, so an answer can be matched to its list.
+    private var listGeneration = 0
+    // The query of the current list without the page; null until a first page is requested.
+    private var listQuery: Map<String, Any?>? = null
+    // True while a request of the current list has not been answered.
+    private var pageInFlight = false
+    private var firstPageFailed = false
+
+    /**
+     * Collects the page size, patient, filters and sort as they are selected right now.
+     */
+    private fun collectQuery(): HashMap<String, Any?> {
         val parmas = HashMap<String, Any?>()
-        parmas["page"] = pageBean.page
         parmas["size"] = pageBean.size
         patientId?.let {
             parmas["patientId"] = it
@@ -65,20 +76,48 @@
             parmas["consultStatus"] = stringBuilder.substring(0, stringBuilder.length - 1)
         }
         parmas["reverseSort"] = reverseSort.get()
-        // The page is captured at request time so the error handler can tell whether refresh() or
-        // loadNextPage() changed the counter while this request was in flight.
+        return parmas
+    }
+
+    // 拉取数据
+    fun fetchPageList() {
+        // The page is captured at request time so the error handler can tell whether the counter
+        // was changed while this request was in flight.
         val requestedPage = pageBean.page
+        if (requestedPage <= 1) {
+            // Page 1 starts a new list: its query is fixed here and older requests are outdated.
+            listGeneration++
+            listQuery = collectQuery()
+        }
+        val generation = listGeneration
+        val parmas = HashMap<String, Any?>(listQuery ?: collectQuery())
+        parmas["page"] = requestedPage
+        pageInFlight = true
 
         GalaxyRepository.getInstance().getConsultations(parmas, object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {
+                // A newer list has started, so this page has no place to go.
+                if (generation != listGeneration) {
+                    return
+                }
+                pageInFlight = false
+                firstPageFailed = false
                 handlePageResult(data as PageListBean<*>?)
             }
 
             override fun onError(msg: String) {
+                // The failure of a replaced list must not touch the counter of the current one.
+                if (generation != listGeneration) {
+                    return
+                }
+                pageInFlight = false
                 // The counter rolls back only for page 2 or later, and only if nothing has moved
                 // it since. For example, loadNextPage() goes from 2 to 3, the request fails, and
-                // the page returns to 2. A failed page 1 stays at 1.
-                if (requestedPage > 1 && pageBean.page == requestedPage) {
+                // the page returns to 2. A failed page 1 stays at 1 and is remembered, so that
+                // loadNextPage() asks for it again.
+                if (requestedPage <= 1) {
+                    firstPageFailed = true
+                } else if (pageBean.page == requestedPage) {
                     pageBean.page--
                 }
                 pageLiveData.value = NetCodePageState(msg)
@@ -102,13 +141,21 @@
     }
 
     fun loadNextPage() {
-        // The page advances before the request; a failed load moves the counter back.
-        pageBean.page++
+        // One page at a time, otherwise a failed page could be skipped by the one after it.
+        if (pageInFlight) {
+            return
+        }
+        // The page advances before the request; a failed load moves the counter back. After a
+        // failed page 1 there is no list to continue, so the same page is requested again.
+        if (!firstPageFailed) {
+            pageBean.page++
+        }
         fetchPageList()
     }
 
     /**
-     * Starts over from page 1, and the error handler never rolls page 1 back.
+     * Starts over from page 1, and the error handler never rolls page 1 back. Changed filters,
+     * patient or sort take effect here, even while an older request is still running.
      */
     fun refresh() {
         pageBean.page = 1
